The ottava bracket code only knows one-octave transpositions: it can draw "8va" above the staff or "8vb" below it, and nothing else. Scores that put very high or very low passages two octaves away need "15ma" above or "15mb" below, and today there is no way to ask for those. The bracket itself would be drawn exactly the same; only the label differs. Please add a way to draw the two-octave brackets, with the same placement, dashed line, line-break handling and end hook as the existing ones. The 8va and 8vb calls must keep drawing exactly what they draw now.

The class exposes two public entry points, render8va and render8vb. Both forward to a private render method that takes a boolean above. That boolean does two jobs. It picks the label, "8va" or "8vb", and it decides placement: whether y starts 18 * zoom above the top line or below the bottom line, whether heads push the line up or down, and which way the closing hook points. Because the label is derived from the boolean inside render, the only labels the class can ever produce are those two strings. A two-octave mark cannot be expressed, even though everything except the text would be identical.

The fix is to separate the two concerns. The label becomes a parameter of render, and above keeps controlling only direction. render8va passes "8va" with true, and render8vb passes "8vb" with false. That reproduces today's output exactly, because the local assignment of label from above is replaced by the same values coming in from the caller. Two new public methods, render15ma and render15mb, pass "15ma" with true and "15mb" with false.

I considered an alternative that the code suggests: turning the boolean into an int count of octaves and building the label from it. That mixes a number into string formatting and invites values like 3 that have no standard marking. Another option is a public render that takes any label. That would let callers pass arbitrary text under a bracket, which is more than this class should promise. Four named methods mirror the musical vocabulary, and the private render with an explicit label stays internal. The class comment describes only "8va" and "8vb" at the moment, so it needs to mention the two-octave labels too, or it becomes incomplete.

Nothing else in the drawing has to change. The dashed line already starts at x1 + stringWidth(label) + 3 * zoom, so a wider label automatically pushes the line start to the right. For example, on a single line with x1 = 100, zoom = 1, and a font where "8va" measures 18 pixels and "15ma" measures 26, the line starts at 121 for 8va and at 129 for 15ma. Today the second case cannot be reached at all. If the last head's right edge, x2, is 125, the 8va bracket draws a short dashed line from 121 to 125 plus the hook. The 15ma bracket fails the x2 > lineStart check and draws the label alone, with no line or hook. That is the existing behaviour for spans shorter than their label, now just reached a little sooner because the label is longer. I am keeping it as is rather than inventing a different rule for two-octave marks.

The vertical placement depends only on the staff and the heads, and the textY centring uses getAscent, which does not depend on which characters are in the label. So "15ma" sits on the line at exactly the height "8va" does. The split into pieces via SlurRenderer.splitByLine is unchanged, and so is the measure-edge logic. A two-octave bracket that crosses a line break therefore repeats its label on each line and hooks only on the last piece, just as the one-octave bracket does.

NoteRenderer calls render8va and render8vb with the vectors of notes it gathers, and those signatures and results stay the same. The new methods will probably have no caller until NoteRenderer learns to collect notes marked for two-octave transposition, and that has to be checked and done separately. The public names render8va and render8vb are untouched, so nothing compiled against them breaks.

A test should draw each of the four brackets onto an image-backed Graphics2D with a small vector of notes on one staff. It should confirm that the drawn string is "8va", "8vb", "15ma" or "15mb" respectively, and that the hook points down for the two above-staff variants and up for the two below-staff variants. It should also check that a span narrower than the label produces the label without a dashed line or hook. For the 8va and 8vb calls, a pixel comparison against the current output should show no difference.

@@ -9,23 +9,39 @@
 
 /**
  * Draws ottava brackets over a span of notes, from the first note to the last one of the Vector
- * NoteRenderer collected: "8va" above the staff or "8vb" below it, a dashed line to the end of
- * the last note and a short hook toward the notes there. Across a line break the text and line
- * are repeated on each line and only the last piece gets the hook.
+ * NoteRenderer collected: "8va" above the staff or "8vb" below it, or "15ma" / "15mb" for a
+ * transposition of two octaves, a dashed line to the end of the last note and a short hook toward
+ * the notes there. Across a line break the text and line are repeated on each line and only the
+ * last piece gets the hook.
  */
 public class OctavaRenderer {
 
+	/** One octave higher: "8va" above the staff. */
 	public static void render8va(Graphics g, double zoom, Vector notes) {
-		render(g, zoom, notes, true);
+		render(g, zoom, notes, "8va", true);
 	}
 
+	/** One octave lower: "8vb" below the staff. */
 	public static void render8vb(Graphics g, double zoom, Vector notes) {
-		render(g, zoom, notes, false);
+		render(g, zoom, notes, "8vb", false);
 	}
 
-	private static void render(Graphics g, double zoom, Vector notes, boolean above) {
+	/** Two octaves higher: "15ma" above the staff. */
+	public static void render15ma(Graphics g, double zoom, Vector notes) {
+		render(g, zoom, notes, "15ma", true);
+	}
+
+	/** Two octaves lower: "15mb" below the staff. */
+	public static void render15mb(Graphics g, double zoom, Vector notes) {
+		render(g, zoom, notes, "15mb", false);
+	}
+
+	/**
+	 * Draws the bracket with the given label; above decides the side of the staff and the
+	 * direction of the hook, the label only the text at the start of each piece.
+	 */
+	private static void render(Graphics g, double zoom, Vector notes, String label, boolean above) {
 		Graphics2D g2 = (Graphics2D) g;
-		String label = above ? "8va" : "8vb";
 		double headWidth = NoteRenderer.NOTE_HEAD_WIDTH * zoom;
 		double headHeight = NoteRenderer.NOTE_HEAD_HEIGHT * zoom;
 		double hook = 8 * zoom;
